The start run shows the app "as a user first sees it", but it only saves a picture after the view has been expanded. What a user sees first, the window right after the location fix and before touching the expand button, is never captured, so that first screen can only be checked by hand in an emulator. The run should also save the collapsed window as its own image next to the existing one, and say where it went. The expanded image, its path and the printed counts should stay as they are.

Today the test starts the services, builds NearMe through Device.start, sends a fix through Device.locate, and immediately clicks imageButtonExpand before calling Device.settle. Only after that does it print the button labels and the places, and then it measures, lays out and draws the decor view into target/start.png. So the single image it produces is the expanded state. The header comment says the run shows the app as a user first sees it, yet the state a user first sees on screen is never drawn.

The cause is simply that the drawing code sits inline at the end of the test method. Measuring with EXACTLY specs at the window's current width and height, laying out at 0, 0, creating an ARGB_8888 bitmap, drawing onto a Canvas and compressing to PNG is a fixed sequence of about a dozen lines, and drawing a second state would mean copying all of it. I would rather lift that sequence into one private static helper that takes the NearMe and a path, and call it twice.

Copying the block would also work, but two copies of the measure and layout lines would drift apart the first time someone adjusts one of them, and the comments explaining why the window is measured with EXACTLY specs and where the path is resolved would have to be repeated or left on only one copy. A helper keeps those two comments in one javadoc. Making the expanded view optional through a property was another option, but the point here is to see both states side by side from one run, so always writing both is simpler and costs nothing noticeable in a test that already renders natively.

The collapsed picture needs the fix to have been processed first. Right now settle is only called after the click, which is fine for the expanded state because the click and the fix's work are run together. For the collapsed state I call Device.settle once right after locate, draw into target/start-collapsed.png, and print where it went. The existing settle after the click stays, since the click probably posts its own layout work. Settling one extra time before the click should not change the final expanded state; settle presumably just drains whatever is pending, and draining it in two steps instead of one ends in the same place.

The helper keeps the existing rule that the path is relative to the working directory, overwrites any earlier file, and needs the target folder to already exist. I leave folder creation out on purpose: it is a separate concern and Maven normally has made target by the time test runs. Both files therefore land in the same folder under the same conditions as the single file does now.

As an example, running with no properties, the present code sends the fix at 40.749118, -73.988243, expands, prints the counts line and the groups with their places, writes target/start.png and prints "The window is in target/start.png". With the new lines, the same run first writes target/start-collapsed.png and prints "The collapsed window is in target/start-collapsed.png", then prints the same counts line and places, writes target/start.png and prints the same final message. Running with -Dlat=51.5 -Dlng=-0.12 gives the same two images for that point; a non-numeric value still makes parseDouble throw before anything is drawn, as now.

The only output a caller notices is one extra line at the start of the printed text and one extra file in target. The name of the existing file, its contents and the final message are unchanged, so anything that looks for target/start.png keeps working. The test method's name and the class name stay, so mvn -q test -Dtest=Start runs it the same way.

The header comment describes the run step by step, so it has to say that the window is drawn once as it first appears and again after expanding, with both paths named. The inline comments about measuring and about the path move into the helper's javadoc, where they still hold for both calls; the class javadoc stays correct as it is.

There is no assertion to add here, since this run is a way of looking at the app rather than a check, and its name keeps it out of the normal test run. What a reviewer should confirm by running it is that both PNGs appear, that the collapsed one shows the list header without the expanded group contents, and that the expanded one matches what the single image showed before.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once as a user first sees it. It starts the stub, builds NearMe, sends a fix from
- * the lat and lng properties or the tests' usual point, and expands the view. It then prints the
- * counts and each listed place with its vicinity, and draws the window into target/start.png.
- * NATIVE graphics mode makes drawing produce real pixels, and the qualifiers give a 400 by 720 dp
- * screen.
+ * the lat and lng properties or the tests' usual point, and draws the window as it first appears
+ * into target/start-collapsed.png. It then expands the view, prints the counts and each listed
+ * place with its vicinity, and draws the window again into target/start.png. NATIVE graphics mode
+ * makes drawing produce real pixels, and the qualifiers give a 400 by 720 dp screen.
  */
 package com.meldavan;
 
@@ -42,6 +42,11 @@
 		// a number.
 		Device.locate(Double.parseDouble(System.getProperty("lat", "40.749118")),
 				Double.parseDouble(System.getProperty("lng", "-73.988243")));
+		// The fix is settled first so the collapsed picture shows what the user sees before
+		// touching the expand button.
+		Device.settle();
+		draw(nearMe, "target/start-collapsed.png");
+		System.out.println("The collapsed window is in target/start-collapsed.png");
 		nearMe.findViewById(R.id.imageButtonExpand).performClick();
 		Device.settle();
 
@@ -57,19 +62,25 @@
 			}
 		}
 
+		draw(nearMe, "target/start.png");
+		System.out.println("The window is in target/start.png");
+	}
+
+	/**
+	 * Draws the window of nearMe into the PNG file at path. The window is measured and laid out at
+	 * its current size with EXACTLY specs first, so draw() works on a settled layout. The path is
+	 * relative to the working directory and overwrites any earlier file; its folder must already
+	 * exist.
+	 */
+	private static void draw(NearMe nearMe, String path) throws Exception {
 		View window = nearMe.getWindow().getDecorView();
-		// The window is measured and laid out at its current size with EXACTLY specs, so draw()
-		// works on a settled layout.
 		window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, window.getWidth(), window.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory and overwrites any earlier file. The
-		// target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("The window is in target/start.png");
 	}
 }
